The widget list tells its host that row IDs are stable, but each ID is only the row's index. When a reload puts a new story on top, every ID below it now means a different story, so the host can match old rows to the wrong content. We want a row's ID to follow the theater and screen it opens, staying the same across reloads and process restarts wherever that row moves. Rows in one list must still have distinct IDs, even when two open the same target. Row count, order and content should not change.

The contradiction sits in two neighbouring methods. `hasStableIds` returns true, which promises the host that an ID names the same item from one load to the next, while `getItemId` simply returns `position`. The comment beside the promise even says that the host matches rows by index across reloads. An index is only stable for a list that never changes order, and a list of stories reloaded from stored JSON is exactly the kind that does.

Take a stored list with two frames, A with theater "t1" and screen "s1", and B with theater "t1" and screen "s2". Today A has ID 0 and B has ID 1. After a reload that puts a new frame C, with screen "s3", in front, C answers to 0, A to 1 and B to 2. To a host that trusts the promise, the item that was A has turned into C, and the item that was B has turned into A. Nothing in those numbers says that A merely moved down by one.

What the host does with this is platform behaviour rather than anything in this class, but collection views generally use stable IDs to decide which existing row corresponds to which new one and to restore a scroll position after a data change. With index IDs, that logic probably keeps the user at the same index instead of at the same story, and may treat changed rows as unchanged ones.

The cheapest way out would be to return false from `hasStableIds`. That would be honest, but it gives up the matching altogether, and the frames already carry what is needed for a real identity. I would rather make the promise true than withdraw it.

The identity I choose is the pair `targetTheaterId` and `targetScreenId`. It is what a row opens when tapped, according to the class comment, so two versions of a row with the same pair are the same story for the reader. I leave the title and the image URL out on purpose: an editor can correct a headline or swap a picture without making it a different item, and an ID that changed with the headline would defeat the purpose.

The interface wants a `long`, and the pair is two strings, so something has to map one to the other. One option is to hand out counters from a map kept in the factory. That guarantees distinct numbers, but they depend on the order in which stories were first seen by this instance, so a restarted process could give the same story another number. Deriving the number from the strings alone has no such memory. I take the most significant 64 bits of a name-based `UUID`, which the standard library computes the same way every time. A collision between two different targets is possible in principle, but for a widget-sized list it is negligible, and far less likely than with `String.hashCode`.

Two frames in one list may point to the same target, for example the same story placed twice. If both received the same ID, the host could not tell them apart, which index IDs never allowed to happen. So I count how often each target has already occurred while walking the list, and the count becomes part of the hashed name. The first frame for "t1" and "s1" is always occurrence 0, the second is occurrence 1. If the first copy disappears, the remaining one takes over occurrence 0, which is acceptable because both lead to the same place.

With the example from above, A is hashed from "t1", "s1" and 0, joined by line breaks, both before and after C arrives. Its ID is therefore the same `long` at index 0 and at index 1. B behaves likewise with "s2", and C gets an ID that neither of them had. I do not spell out the numbers, since they are just digest bits, and a test should compare them with each other rather than with literals.

Frames without target IDs need a thought. If both fields are null, string concatenation yields the same text for each such frame, so they share one target key and are told apart by occurrence alone. Among themselves they behave as index IDs do today, which is no worse than now, and they stay distinct. The same reasoning covers any ambiguity in how the two strings are joined: equal keys are always separated by the count.

The IDs have to be worked out where the whole list is known, because an occurrence depends on the frames before it. That is in `onDataSetChanged`, right after parsing. I could keep a second list of IDs beside `widgetFrames`, but then two collections would have to be replaced and cleared in step. A small private holder pairing an ID with its frame keeps them together by construction, so the field becomes a list of those pairs, and `onDestroy` and `getCount` go on clearing and counting a single list.

Moving work into the load step carries one risk. If the stored array contains a null entry, today only the request for that particular row fails, when `title` is read from it. If key building dereferenced the frame blindly, the whole reload would fail instead and the new list would never take effect. I therefore give a null entry a fixed key of its own and leave `getViewAt` to behave as it does now for that row. The title is also still read only when the row is built, for the same reason: a frame without one must not spoil the load for its neighbours.

`getViewAt` needs to change only in how it reaches the data. It fetches the frame once from the pair and reads the title, image and target fields from it, in the same order and with the same bounds check. For an index outside the list, `getItemId` currently returns that index without complaint, and a host can conceivably ask for one just after the list has shrunk. I keep that answer instead of letting the lookup throw.

Two comments need attention. The one in `hasStableIds` describes index matching and becomes false, so it has to state the new basis. The class comment should mention where row IDs come from, because anyone changing the target fields later will otherwise not expect the list's identity to depend on them. A caller would notice only the ID values: they are no longer small consecutive numbers and can be negative. Any code that used an ID as an index would have to be checked, although the factory interface hands out positions separately, so I think that unlikely.

A test should store A and B, load, remember both IDs, then store C, A, B, load again, and assert that A and B kept their IDs at their new positions while C's differs from both. A second factory given the same stored list should report the same IDs, which stands in for a restart. Another case should hold two frames with one target and one with null targets and assert that all IDs differ. Finally, an empty list should still report a count of 0 and return the position for any requested ID.

@@ -3,7 +3,8 @@
  * WIDGET_LIST. The system calls onDataSetChanged to reload that list. getCount and getViewAt then
  * build one row per frame, with its title, a rounded image loaded synchronously, and click extras
  * naming the frame's target theater and screen. The one fillInIntent is rewritten with each row's
- * extras before it is attached.
+ * extras before it is attached. Row IDs are derived from that same theater and screen, so a row
+ * keeps its ID when a reload moves it to another position.
  */
 package com.syritec.ui.widget;
 
@@ -26,8 +27,12 @@
 import com.syritec.R;
 import com.news.screens.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -37,7 +42,7 @@
     /**
      * The list starts empty, so getCount is 0 before the first load or when nothing is stored.
      */
-    private List<WidgetData.WidgetFrame> widgetFrames = new ArrayList<>();
+    private List<WidgetRow> widgetRows = new ArrayList<>();
 
     public WidgetViewsFactory(Context context, Intent fillInIntent) {
         this.context = context;
@@ -61,19 +66,58 @@
             }.getType());
             // An example of the fallback is a stored "null", which leaves zero rows instead of a
             // null list.
-            widgetFrames = parsed != null ? parsed : new ArrayList<>();
-        }
+            widgetRows = buildRows(parsed != null ? parsed : new ArrayList<>());
+        }
+    }
+
+    /**
+     * Pairs each frame with its row ID, in list order. A frame that shares its target with earlier
+     * ones is told apart by how many came before it, so the rows of one list have distinct IDs.
+     */
+    private static List<WidgetRow> buildRows(List<WidgetData.WidgetFrame> frames) {
+        List<WidgetRow> rows = new ArrayList<>(frames.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+
+        for (WidgetData.WidgetFrame frame : frames) {
+            String target = targetOf(frame);
+            Integer earlier = occurrences.get(target);
+            int occurrence = earlier != null ? earlier : 0;
+            occurrences.put(target, occurrence + 1);
+
+            rows.add(new WidgetRow(toItemId(target, occurrence), frame));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Names what a frame opens. Title and image are left out, so correcting them keeps the ID.
+     */
+    private static String targetOf(WidgetData.WidgetFrame frame) {
+        // A null entry in the stored list must not make the whole reload fail.
+        if (frame == null) {
+            return "null";
+        }
+        return frame.targetTheaterId + "\n" + frame.targetScreenId;
+    }
+
+    /**
+     * Depends on the arguments alone, so a restarted process computes the same ID again.
+     */
+    private static long toItemId(String target, int occurrence) {
+        byte[] name = (target + "\n" + occurrence).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
     }
 
     @Override
     public void onDestroy() {
         // Clearing instead of nulling keeps getCount and getViewAt usable afterwards.
-        widgetFrames.clear();
+        widgetRows.clear();
     }
 
     @Override
     public int getCount() {
-        return widgetFrames.size();
+        return widgetRows.size();
     }
 
     @Override
@@ -81,18 +125,19 @@
         RemoteViews rv = null;
 
         // Positions outside the list return a null row.
-        if (position >= 0 && position < widgetFrames.size()) {
-
-            String listTitle = widgetFrames.get(position).title.getText();
+        if (position >= 0 && position < widgetRows.size()) {
+
+            WidgetData.WidgetFrame frame = widgetRows.get(position).frame;
+            String listTitle = frame.title.getText();
             // A frame without an image keeps the empty string, and one whose URL is null is also
             // treated as empty, so both get the placeholder.
             String imageUrl = "";
-            if (widgetFrames.get(position).image != null) {
-                imageUrl = widgetFrames.get(position).image.getUrl();
+            if (frame.image != null) {
+                imageUrl = frame.image.getUrl();
             }
 
-            String targetTheaterId = widgetFrames.get(position).targetTheaterId;
-            String targetScreenId = widgetFrames.get(position).targetScreenId;
+            String targetTheaterId = frame.targetTheaterId;
+            String targetScreenId = frame.targetScreenId;
 
             rv = new RemoteViews(context.getPackageName(), R.layout.listitem_widget);
             rv.setViewVisibility(R.id.imageItem, View.VISIBLE);
@@ -149,12 +194,31 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position outside the list has no frame to identify it, so its index is returned.
+        if (position < 0 || position >= widgetRows.size()) {
+            return position;
+        }
+        return widgetRows.get(position).itemId;
     }
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions, so the host matches rows by index across reloads.
+        // IDs come from each frame's target, so the host can match a row across reloads even when
+        // its position changes.
         return true;
     }
+
+    /**
+     * A frame together with the ID its row reports to the host.
+     */
+    private static class WidgetRow {
+
+        private final long itemId;
+        private final WidgetData.WidgetFrame frame;
+
+        WidgetRow(long itemId, WidgetData.WidgetFrame frame) {
+            this.itemId = itemId;
+            this.frame = frame;
+        }
+    }
 }
